A tariff carries its validity window only as text. Anyone choosing the tariff that applies at a given moment has to parse the start and end date-times again for every tariff on every check, even though those values rarely change. Choosing a tariff happens often and over whole lists, so this repeated parsing is wasted work. A tariff should be able to answer whether it is valid at a given local time, with repeated checks costing no further parsing. An empty start or end means no limit on that side. Existing setters, stored strings and the serialized form must stay as they are.

The start and end of a tariff's validity are plain strings here. setStartDateTime and setEndDateTime do nothing but assign their argument, so the object never holds the window in a form that can be compared with a clock time. Anyone who wants to know whether the tariff applies must take both strings out and parse them. FacetChargeStations accepts a List<Tariff>, so the natural question, which of these applies now, is probably asked in a loop, and each pass pays for up to two parses per tariff.

The cost comes from where the knowledge lives. A caller cannot safely keep parsed values alongside a mutable tariff, because it does not learn when a setter replaces one of the strings. The tariff does learn that, since both setters run in this class. TariffOverrides overrides setEndDateTime, but it passes the value on through super, and it also calls super.setStartDateTime, so clearing derived state in the base setters covers that subclass too. That makes this class the right owner of the parsed window and of the validity question.

I considered parsing inside the setters. That would make them throw on text that they accept today, and a tariff filled by reflection, which a JSON mapper may well do, would never get its bounds. So I parse lazily, on the first check that needs a bound, and each setter only resets its own bound to null. Setting any string still succeeds and stores exactly that string. Changing the field types to LocalDateTime is not an option either, since the setter signatures and the stored data would change with them.

The two parsed fields are transient. The class imports Serializable, and derived values have no business in the serialized form. After deserialization they are simply null, which is the same state as never having been checked, so the next call parses again. The new method takes a parameter, so a bean-style mapper should not mistake it for a property; I expect mappers to ignore private transient fields as well, though that is worth confirming for the one in use.

For the boundaries I follow the words start and expire: the start instant is valid and the end instant is not, so two back-to-back tariffs never both claim the switchover moment. A null or empty string becomes LocalDateTime.MIN or LocalDateTime.MAX, which lets null mean only "not parsed yet" and means that an open side is remembered too. The one oddity is that asking about LocalDateTime.MAX itself returns false even with an open end, which no real charging time will reach.

Take a start of "2024-03-01T00:00:00" and an end of "2024-04-01T00:00:00". Today the object only keeps those two strings, so a hundred checks by a caller that parses both each time mean two hundred parses. With the new method, a first call for 2024-03-15T12:00 parses both and returns true, and the next ninety-nine compare stored values. A call for 2024-03-01T00:00 returns true, and one for 2024-04-01T00:00 returns false. If setEndDateTime("") follows, only the end is read again, it becomes open, and 2024-04-01T00:00 is now valid.

Text that is not an ISO local date-time, including one with a trailing Z or an offset, raises DateTimeParseException from the check. I prefer that to silently dropping an offset and comparing the wrong clock. A failed parse is not remembered, so correcting the string through its setter is enough. A moment before the start returns false without looking at the end, so a malformed end surfaces only once the start has passed. Concurrent checks on a tariff that nobody modifies are harmless: LocalDateTime is immutable, and at worst two threads parse the same text. Modifying it while others check still needs outside synchronization.

Tests should pin down both boundary instants, null and empty on each side, and a setter call after a check, which is the case where a forgotten reset would give a stale answer. I would also check that a tariff serialized after a check answers the same once read back, that a malformed string passes the setter and fails only in the check, and that a TariffOverrides instance follows a changed end just as a plain tariff does.

@@ -1,6 +1,7 @@
 package com.fenvovel.sdk.entity.model.base.ocpi;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.util.List;
 
 /**
@@ -93,6 +94,16 @@
      */
     private String type;
 
+    /**
+     * Parsed form of startDateTime, or null while it has not been parsed since it was last set.
+     */
+    private transient LocalDateTime startBound;
+
+    /**
+     * Parsed form of endDateTime, or null while it has not been parsed since it was last set.
+     */
+    private transient LocalDateTime endBound;
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -163,6 +174,35 @@
         return type;
     }
 
+    /**
+     * Tells whether this tariff is valid at the given time, in the local time of the location. The
+     * start is inclusive and the end exclusive; a null or empty start or end is an open bound. Each
+     * bound is parsed once and kept until it is set again.
+     *
+     * @throws java.time.format.DateTimeParseException if a bound that is needed for the answer is
+     *     not an ISO-8601 date-time without offset
+     */
+    public boolean isValidAt(LocalDateTime localTime) {
+        LocalDateTime start = startBound;
+        if (start == null) {
+            start = parseBound(startDateTime, LocalDateTime.MIN);
+            startBound = start;
+        }
+        if (localTime.isBefore(start)) {
+            return false;
+        }
+        LocalDateTime end = endBound;
+        if (end == null) {
+            end = parseBound(endDateTime, LocalDateTime.MAX);
+            endBound = end;
+        }
+        return localTime.isBefore(end);
+    }
+
+    private static LocalDateTime parseBound(String dateTime, LocalDateTime openBound) {
+        return dateTime == null || dateTime.isEmpty() ? openBound : LocalDateTime.parse(dateTime);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -177,6 +217,7 @@
 
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
+        this.endBound = null;
     }
 
     public void setEnergyMix(EnergyMix energyMix) {
@@ -205,6 +246,7 @@
 
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
+        this.startBound = null;
     }
 
     public void setTariffAltText(List<DisplayText> tariffAltText) {
